The subscribed albums list always asks for 20 albums per request, and its page count is worked out from the same fixed number. A screen that hosts the list and has room for more, or wants lighter requests, cannot choose otherwise. Let the hosting code set how many albums a page holds and read the chosen number back. A new choice should count from the next refresh, so a list already on screen pages on to its end correctly. Numbers below one should be rejected. Whoever chooses nothing must keep today's requests and page counts.

The size of a page is written into this class three times. The first-page request passes the text "20", the request for a following page passes "20" again, and the page count divides the total by 20.0F. The three have to agree, yet nothing ties them together, and no caller can influence any of them. A host with a tall screen gets the same short pages as a small one, and a host on a slow connection cannot ask for less.

The division is the part that makes this more than swapping a literal. The comment on currentPage says it is compared with totalPages to decide whether more pages remain, so totalPages only means something if it is counted in the same unit as the pages actually fetched. If I made only the requests adjustable, a total of 45 fetched 50 at a time would arrive whole in the first answer, while the count would still say 3 pages and the list would go on expecting more.

So the option is one number that feeds all three places. I add a setter and a getter for it, with 20 as the starting value. A setter suits the way the fragment is opened: SingleLineThreeAlbumView starts it through ContainsFragmentActivity with only the class and a title, so that route chooses nothing and has to keep getting pages of 20. A constructor parameter would not fit a fragment that is started by its class.

The harder question is when a new number takes effect. The simplest form is a single field read everywhere, but that goes wrong if the number changes while a list is on screen. Take a total of 130 with three pages of 20 loaded, so 60 albums are shown out of 7 pages. If the number becomes 50 at once, the next request brings 50 more, which makes 110, and the count is recomputed as 3 pages. The page counter is probably at 4 by then, so paging stops with 20 albums never loaded.

That is why a list keeps the size it was loaded with until a refresh replaces it. The cursor for a following page is the last album's timeline, not a page number, so the requests themselves would survive a change of size. Only the counting would break, and holding the size steady for the life of a list is enough to keep it right.

One remembered size is still not quite enough. A refresh leaves existing albums visible while it runs, since the loading view appears only when the list is empty. If that refresh fails, the old list probably stays and the user can keep scrolling it. Taking over the new size at the moment of asking would then bring back the mixed counting. I therefore keep the size the latest refresh asked for separately, and move it to the list's own size only when a replacing page arrives.

The clear flag already tells the two kinds of answer apart. SubscribeFirstPageCallback passes true to showAlbums and SubscribeNextPageCallback passes false, so the takeover can hang on that flag and neither callback has to change. It must happen before the division, otherwise the first page of a resized list would still be counted in the old unit.

With nothing chosen, the results are the same as now. Both requests carry "20", because that is the text String.valueOf gives for 20, and a total of 45 is divided by 20 as a float, giving 2.25 and so 3 pages. With 50 chosen before the first load, the request carries "50" and the same total gives 0.9, which rounds up to 1 page. A total of 0 still gives 0 pages at any size.

Numbers below one need an answer, because the value ends up as a divisor. With 0, a total of 45 would divide to infinity, and the cast to int would turn that into the largest int, so the list would never consider itself finished. A negative size would give a page count of zero or less. Neither has a sensible meaning, so the setter throws IllegalArgumentException and leaves the previous choice in place. I set no upper bound: whether the service caps the number it accepts still has to be checked before a host picks a large one.

Setting the number does not start a refresh. A host will most likely set it before the list first loads, when a request from the setter would be too early, and later on a sudden reload would throw the user back to the top. The comment on the setter says this, and also that the choice is not saved, so a fragment created anew starts from 20 again and the host has to set it once more.

One overlap remains. If two refreshes with different sizes are under way together, the first answer is counted with the second one's size until the second answer replaces it. Closing that would mean carrying the size through the callbacks, which is a lot of plumbing for a case that needs the host to change its mind in the middle of a load. The comment at the top of the class also states 20 per request as a fixed rule, so it has to describe the default and the option instead.

Tests should pin down the default first: "20" in both requests and 3 pages for a total of 45. Then 50 chosen before loading should give "50" and 1 page. The case that matters most is a change in mid-list: following pages keep the old size until a replacing page arrives, and a refresh that brings no answer leaves it untouched. Last, 0 and -1 should throw, with the getter still returning the earlier number.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's subscribed albums with pull-to-refresh and paging, 20 per request. refresh asks
+ * Lists the user's subscribed albums with pull-to-refresh and paging. A request asks for 20 albums
+ * unless setAlbumsPerPage chooses another number, which counts from the next refresh. refresh asks
  * DataFetcher for the first page with cursor "0". loadMoreData asks for a following page, using
  * the last loaded album's timeline as the cursor. showPage is the static entry that hands a
  * fetched page and a clear flag to showAlbums. showAlbums recomputes the page count, replaces or
@@ -40,6 +41,24 @@
      */
     int currentPage;
     private int totalPages;
+    /**
+     * Number of albums per request when nothing else is chosen.
+     */
+    private static final int DEFAULT_ALBUMS_PER_PAGE = 20;
+    /**
+     * The chosen number, taken up by the next refresh.
+     */
+    private int albumsPerPage = DEFAULT_ALBUMS_PER_PAGE;
+    /**
+     * The number the latest refresh asked for. It is kept apart from listAlbumsPerPage because a
+     * refresh can fail and leave the earlier list on screen.
+     */
+    private int refreshAlbumsPerPage = DEFAULT_ALBUMS_PER_PAGE;
+    /**
+     * The number the current list was loaded with. Following pages and totalPages both use it, so
+     * one list is always counted in pages of one size.
+     */
+    private int listAlbumsPerPage = DEFAULT_ALBUMS_PER_PAGE;
 
     @Override
     protected void initData() {
@@ -66,7 +85,11 @@
         if (this.items.isEmpty()) {
             showLoading();
         }
-        DataFetcher.fetchSubscribeList(getHostActivity().getApplicationContext(), "0", "0", "20",
+        // The chosen page size is only noted here; showAlbums takes it over once the new first
+        // page arrives.
+        this.refreshAlbumsPerPage = this.albumsPerPage;
+        DataFetcher.fetchSubscribeList(getHostActivity().getApplicationContext(), "0", "0",
+                String.valueOf(this.refreshAlbumsPerPage),
                 new SubscribeFirstPageCallback(this));
         AppMethodBeat.o(117953);
     }
@@ -90,10 +113,36 @@
                 AppMethodBeat.o(117958);
                 return;
             }
-            DataFetcher.fetchSubscribeList(getHostActivity().getApplicationContext(), "0", lastAlbum.getTimeline() + "", "20",
+            // A following page has the size of the pages before it, even if another size has been
+            // chosen since.
+            DataFetcher.fetchSubscribeList(getHostActivity().getApplicationContext(), "0", lastAlbum.getTimeline() + "",
+                    String.valueOf(this.listAlbumsPerPage),
                     new SubscribeNextPageCallback(this));
             AppMethodBeat.o(117958);
         }
+    }
+
+    /**
+     * Chooses how many albums one request asks for. The number counts from the next refresh; this
+     * method does not start one, and a list already loaded keeps paging with its own size. The
+     * choice is not saved, so a fragment that is created anew starts with the default of 20.
+     *
+     * @param albumsPerPage the number of albums per page, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setAlbumsPerPage(int albumsPerPage) {
+        // The number divides the total count in showAlbums, so 0 would give an endless list.
+        if (albumsPerPage < 1) {
+            throw new IllegalArgumentException("albumsPerPage must be at least 1: " + albumsPerPage);
+        }
+        this.albumsPerPage = albumsPerPage;
+    }
+
+    /**
+     * Returns the chosen number of albums per page, which the current list may not use yet.
+     */
+    public int getAlbumsPerPage() {
+        return this.albumsPerPage;
     }
 
     static void showPage(SubscribeFragment fragment, SubscribeListModel model, boolean clearItems) {
@@ -105,9 +154,13 @@
     final void showAlbums(SubscribeListModel model, boolean clearItems) {
         AppMethodBeat.i(117955);
         hideHintView();
-        // The page count rounds up: a total of 45 gives ceil(45/20.0) = 3 pages, and a total of 0
-        // gives 0.
-        this.totalPages = (int) Math.ceil(model.getTotalCount() / 20.0F);
+        // A replacing page starts a new list, which is counted in the size its refresh asked for.
+        if (clearItems) {
+            this.listAlbumsPerPage = this.refreshAlbumsPerPage;
+        }
+        // The page count rounds up: with 20 albums per page a total of 45 gives
+        // ceil(45/20.0) = 3 pages, with 50 per page it gives 1, and a total of 0 gives 0.
+        this.totalPages = (int) Math.ceil(model.getTotalCount() / (float) this.listAlbumsPerPage);
         List<AlbumModel> subItems = model.getAlbums();
         if (subItems != null) {
             if (clearItems) {
